Several sample-access methods in EcgData misbehave at the edges of the signal. getBeatAt allocates the result array before it checks the range. An oversized request then fails with an OutOfMemoryError instead of an IndexOutOfBoundsException, and its error message can show a wrapped-around negative end index. getAutoFillBeatAt fills with the first sample instead of the last when a very large offset overflows. removePacerSpike never validates the peak index. The handler may already hold the ECG data when the read of that peak fails, and a peak outside start..stop is passed on unchecked. All three should reject bad ranges cleanly and consistently.

getBeatAt copies a window of the signal into a new array. It does this inside a try block and turns any exception into an IndexOutOfBoundsException that reports the range "offset to offset + number_of_samples - 1". The array is created first, with new int[number_of_samples], and only then does copying reveal that the range is bad. The catch clause catches Exception, so an OutOfMemoryError from that allocation is not caught. With a 100-sample signal, getBeatAt(0, Integer.MAX_VALUE) fails at the allocation and never produces the IndexOutOfBoundsException its contract promises.

The message arithmetic has its own flaw. It adds offset and number_of_samples as ints. For getBeatAt(Integer.MAX_VALUE, 2) the copy correctly fails on signal_[2147483647], but the message then prints "[2147483647 to -2147483648]" because the end index wraps. That is misleading for anyone trying to work out what was asked for.

The cure is to validate the whole range up front and to compute the last index in long arithmetic. With last = (long) offset + number_of_samples - 1, the request is rejected when offset < 0 or last >= signal_.length. That happens before anything is allocated, and the message can print the true last index. The two examples become "[0 to 2147483646]" and "[2147483647 to 2147483648]", both as IndexOutOfBoundsException. Once the range is known to be inside the signal, the copy itself cannot fail. So I drop the try/catch and use System.arraycopy, which is in the standard library and does exactly this element copy.

For ordinary bad requests the behaviour does not change. getBeatAt(98, 5) on 100 samples used to fail on signal_[100] with "[98 to 102]". It now fails the up-front check with the same text, because a long that fits in an int prints the same way. Negative offsets were rejected by the array access before and are now rejected by offset < 0, with the same exception type. The null, empty and number_of_samples <= 0 checks stay ahead of the new check, so their order is kept. EcgBeat calls getBeatAt(this.fiducial_ - span, 2 * span + 1) and gets the same array as before for valid windows.

getAutoFillBeatAt has the overflow problem in a worse form, because it never throws. It checks (offset + i) < 0 and (offset + i) >= signal_.length. When offset is close to Integer.MAX_VALUE, offset + i wraps to a large negative number partway through the loop. Take a 100-sample signal and getAutoFillBeatAt(Integer.MAX_VALUE, 3). Index 0 is past the end and correctly gets signal_[99]. Indices 1 and 2 wrap to negative values and get signal_[0]. The result mixes the last and first samples, which is plain wrong for a padded beat window. Computing the position as a long gives last, last, last, which is what the padding rule says.

FamilyPortrait probably drives this method with lead.getAutoFillBeatAt(child_id.intValue()-fiducial_, getNumberOfSamples()). Offsets there are normally small, so realistic calls give identical output. The fix only matters at the extremes, but there it changes a silently wrong array into a correct one. Making the int index in the final branch a long cast back to int is safe, because that branch runs only when 0 <= index < signal_.length.

removePacerSpike checks start < 0, stop >= signal_.length and stop < start, but nothing about peak. The comment above the checks claims that all index checks run before the handler receives any data. That is not true for peak. The handler is given "ecg.data" first, and only then does the method evaluate signal_[peak] to build the PacerSpike. Take removePacerSpike(10, 150, 20, handler) on 100 samples. All three checks pass, handler.setData("ecg.data", this) runs, and then signal_[150] throws a raw ArrayIndexOutOfBoundsException. The handler is left holding data for a call that was rejected.

A second problem is a peak that is inside the signal but outside the spike. removePacerSpike(10, 30, 20, handler) builds a PacerSpike whose peak lies after its stop, and the service then runs on that inconsistent spike. That can only produce nonsense.

I add two checks after the existing ones, so the existing ones still fire first and keep their messages. A peak outside 0..signal_.length-1 is an IndexOutOfBoundsException, matching how start and stop are treated. A peak inside the signal but outside start..stop is an IllegalArgumentException, matching the existing stop < start rule about the relationship between the indices. For the first example the exception type seen by callers is still an IndexOutOfBoundsException, because ArrayIndexOutOfBoundsException is a subclass. The difference is that it now arrives before the handler is touched. The second example is newly rejected, and that is a change a caller can observe. I think it is right, since such a call cannot describe a real spike.

Once peak is validated, the comment next to the "spikes.single" hand-over that says only start and stop are range-checked becomes false, so it has to be reworded. The javadoc @throws entries for IndexOutOfBoundsException and IllegalArgumentException say nothing today. I give them the conditions so the new peak rules are documented where callers look. The top comment about all checks running before the handler sees data becomes true and can stay.

I considered wrapping the signal_[peak] read in its own try block instead of checking up front, in the way getIndexedDataSample does. That would still run after setData("ecg.data") unless reordered, and it would not catch the peak-outside-spike case. So explicit checks are simpler and cover both.

Tests should pin down several behaviours. getBeatAt(0, Integer.MAX_VALUE) and getBeatAt(Integer.MAX_VALUE, 2) on a short signal must throw IndexOutOfBoundsException with the correct non-wrapped range in the message. A valid getBeatAt still returns an independent copy of the right samples. getAutoFillBeatAt(Integer.MAX_VALUE, 3) must return three copies of the last sample, and small negative offsets must still fill with the first sample. removePacerSpike with peak beyond the signal must throw IndexOutOfBoundsException without any setData call on a mock handler. With peak outside start..stop it must throw IllegalArgumentException, and with peak equal to start or to stop it must still be accepted.

@@ -149,16 +149,17 @@
 			throw new ECGDataNotAvailableException("EcgData::getBeatAt - NULL ecg signal");
 		if (number_of_samples <= 0) 
 			throw new IllegalArgumentException("EcgData::getBeatAt - number of samples must be > 0");
-		// Any copy index outside the signal aborts the whole call. Offset 5 with 3 samples needs
-		// indices 5..7, and the message reports that range.
-		try {
-			int[] beat = new int[number_of_samples];
-			for (int i = 0; i < number_of_samples; i++) beat[i] = signal_[offset + i];
-			return beat;
-		} catch (Exception ex) {
+		// The whole requested range is checked before anything is allocated or copied, so any
+		// index outside the signal aborts the whole call. Offset 5 with 3 samples needs indices
+		// 5..7, and the message reports that range. The last index is computed in long
+		// arithmetic so a large offset or sample count cannot wrap around.
+		final long last = (long) offset + (long) number_of_samples - 1L;
+		if ((offset < 0) || (last >= signal_.length))
 			throw new IndexOutOfBoundsException("EcgData::getBeatAt - error in index [" + 
-				offset + " to " + (offset + number_of_samples - 1) + "]");
-		}
+				offset + " to " + last + "]");
+		int[] beat = new int[number_of_samples];
+		System.arraycopy(signal_, offset, beat, 0, number_of_samples);
+		return beat;
 	}
 
 	/**
@@ -176,10 +177,12 @@
 		for (int i = 0; i < number_of_samples; i++) {
 			// Edge samples are repeated instead of padded with zero. With length 100 and offset
 			// -2, entries 0 and 1 hold signal_[0]. Unlike getBeatAt, this never throws for
-			// out-of-range offsets.
-			if ((offset + i) < 0) beat[i] = signal_[0];
-			else if ((offset + i) >= signal_.length) beat[i] = signal_[signal_.length - 1];
-			else beat[i] = signal_[offset + i];
+			// out-of-range offsets. The position is computed as a long so an offset near the
+			// int limit keeps filling with the last sample instead of wrapping to the first.
+			final long index = (long) offset + i;
+			if (index < 0) beat[i] = signal_[0];
+			else if (index >= signal_.length) beat[i] = signal_[signal_.length - 1];
+			else beat[i] = signal_[(int) index];
 		}
 		return beat;
 	}
@@ -265,8 +268,10 @@
 	 * @param stop
 	 * @param handler
 	 * @throws ECGDataNotAvailableException
-	 * @throws IndexOutOfBoundsException
-	 * @throws IllegalArgumentException
+	 * @throws IndexOutOfBoundsException if start is negative, stop is not inside the signal,
+	 *         or peak is not inside the signal
+	 * @throws IllegalArgumentException if stop is less than start, or peak does not lie
+	 *         between start and stop (inclusive)
 	 * @throws AlgorithmExecutionException
 	 */
 	public void removePacerSpike(final int start, final int peak, final int stop, final IAlgorithmService handler)
@@ -286,9 +291,15 @@
 		if (stop < start)
 			throw new IllegalArgumentException("EcgData::removePacerSpike - start index must be less than or equal to stop index");
 		
+		if ((peak < 0) || (peak >= signal_.length))
+			throw new IndexOutOfBoundsException("EcgData::removePacerSpike - peak index outside data "+peak);
+		
+		if ((peak < start) || (peak > stop))
+			throw new IllegalArgumentException("EcgData::removePacerSpike - peak index must lie between start and stop index");
+		
 		handler.setData("ecg.data", this);
 		// The spike is handed over under the "spikes.single" key with its peak amplitude read from
-		// the signal. Only start and stop are range-checked above.
+		// the signal. Start, peak and stop have all been range-checked above.
 		handler.setData("spikes.single", new PacerSpike(start, peak, signal_[peak], stop));
 		
 		try {
